Code that is handed a QueryWizard cannot tell what it was set up with or whether the user has been through it. The map and initial layer can be set but not read back, and the boolean from doModal is known only to whoever called it. Let holders of the wizard read the map and initial layer last accepted, and whether the last showing returned true, returned false or has not happened. A new map or layer should clear that outcome, a showing that throws should leave none, and release should forget all three. Existing calls must behave as before.

The wizard has a simple life: hand over a map, hand over an initial layer, show the dialog, then read the answers. The class passes each step to wizardProxy and keeps nothing about it. That suits a caller who does all the steps in one method, but it is awkward as soon as the wizard object travels between a piece of code that prepares it, one that shows it and one that uses the answers.

Two pieces of information get lost on the way. The first is the setup: setMapByRef and setInitialLayerByRef pass their argument on and drop it, and the getters named in the class comment cover only the layer, the where clause and the combination method. The second is how the dialog ended. doModal returns the proxy's boolean straight to its caller, and nobody else can ask for it later.

The second loss matters more. The getters return whatever the wrapped object reports, so code holding the wizard has no way to know whether those values follow a showing that returned true, one that returned false, or no showing at all. The only remedy today is to carry the boolean alongside the wizard by hand, and that pair can drift apart when the wizard is set up again.

So I want the class to remember three things on the Java side: the current map, the initial layer and the outcome of the last showing. Asking the wrapped object would be the alternative for the setup, but the proxy calls I can see are setters for those two, and I have no ground to assume it has matching getters. Remembering the references costs two fields and no extra traffic to the COM side.

For the outcome I prefer an int with three named values over a boolean. A boolean would fold "never shown" into "returned false", and telling those apart is half of the point. Two booleans would work but allow a combination that means nothing. An int code also sits naturally beside the combination method, which the class already returns as an int. The values are OUTCOME_NONE at 0, OUTCOME_COMPLETED at 1 and OUTCOME_CANCELLED at 2, and their comments define them by what doModal returned, so the names do not claim more than the class knows.

Order matters in the setters. I store the reference only after the proxy call has returned. If the proxy throws an AutomationException, the catch rethrows it and the fields still describe the setup that was last accepted. Storing first would make the object claim a map that the wizard refused. The outcome is cleared at the same point and for the same reason: a refused map has not replaced the earlier one.

Clearing the outcome when a map or layer is accepted is a deliberate choice. The recorded answer belongs to the setup the user saw. If somebody then hands over another layer, saying "completed" would invite the next reader to combine old answers with a new layer. I apply this even when the same object is handed over again, because deciding whether two wrappers mean the same map is a question this class does not need to answer.

In doModal the order is the other way round: the outcome goes back to none before anything else happens, and is set from the result once the call returns. That covers every way out. An AutomationException still passes through the catch and reaches the caller, and an IOException leaves the method as it does now, but in both cases the outcome reads none rather than repeating the one from the showing before. It also reads none while the dialog is open, which is the honest answer at that moment.

Take a wizard given mapA and layerB and shown with doModal(0), where the proxy returns true. Under the present lines the caller gets true and the wizard object retains nothing of the map, the layer or the result. Under the new lines the caller still gets true, getMap gives mapA, getInitialLayer gives layerB and getOutcome gives 1. If layerC is then accepted as the initial layer, getInitialLayer gives layerC and getOutcome goes back to 0, while mapA stays.

Now take a showing that returns false, followed by one where the proxy throws. At present the first call gives false and the second rethrows the exception, with no trace of either in the object. With the change the caller sees the same false and the same exception, and getOutcome reads 2 after the first and 0 after the second. Without the reset at the start it would still read 2, which would be a wrong statement about the latest attempt.

release needs attention too, because the class now holds references it did not hold before. After the proxy is passed to Cleaner.release, I set both references to null and the outcome to none. Otherwise a released wizard that lingers in a field would keep the map and layer wrappers reachable for no benefit. I only drop my references and do not release the map or layer themselves; they belong to whoever handed them over, who may well still be using them.

One limit is worth writing down. A wizard can be wrapped around an object that already exists, and that object may have been set up or shown before this class met it. The remembered values can only cover what passes through this instance, so the accessor comments say that null means nothing was handed over through here. I would rather state that than guess at foreign state. For the same reason two wrappers around one object each keep their own record.

For existing callers the signatures, return values and exceptions of the setters, doModal and release stay as they are. The new accessors only read fields, so they declare no checked exceptions and are safe to call after release. The class comment says that calls are passed on to the wrapped object, so it needs a few words about the part that is now kept locally, and the doModal comment should mention that the result is recorded.

Tests should pin down the transitions more than the getters. I would check a fresh wizard for null, null and 0, then both results of doModal, then the reset after each setter, after a throwing doModal and after release. A setter that throws deserves its own case, asserting that the earlier map and the earlier outcome both survive. Driving this probably needs a stand-in for the wrapped object, since the real wizard opens a modal dialog; how easily the proxy accepts one still has to be checked.

@@ -4,6 +4,9 @@
  * int and returns a boolean. The getters return the layer, where clause and combination method as
  * the wrapped object reports them, and each call rethrows an AutomationException after resetting
  * its stack trace.
+ *
+ * The map and initial layer last accepted by the wrapped object, and the outcome of the last
+ * showing, are also kept in this class. Reading those three makes no call to the wrapped object.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -21,7 +24,38 @@
 	 */
 	private static final String clsid = "3686d1fc-fe89-11d3-9fe6-00c04f6bc78e";
 
+	/**
+	 * Outcome when the wizard has not been shown with its present setup, while it is open, and
+	 * after a showing that ended in an exception.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/**
+	 * Outcome when the last call of doModal returned true.
+	 */
+	public static final int OUTCOME_COMPLETED = 1;
+
+	/**
+	 * Outcome when the last call of doModal returned false.
+	 */
+	public static final int OUTCOME_CANCELLED = 2;
+
 	private IQueryWizardProxy wizardProxy = null;
+
+	/**
+	 * Set only after the proxy has accepted the map.
+	 */
+	private IMap currentMap = null;
+
+	/**
+	 * Set only after the proxy has accepted the layer.
+	 */
+	private ILayer initialLayer = null;
+
+	/**
+	 * One of the OUTCOME constants above.
+	 */
+	private int outcome = OUTCOME_NONE;
 
 	public static String getClsid() {
 		return "{" + clsid + "}";
@@ -65,8 +99,41 @@
 		wizardProxy = new IQueryWizardProxy(obj);
 	}
 
+	/**
+	 * Also forgets the map, the initial layer and the outcome. The map and the layer themselves
+	 * are not released; they belong to the caller who handed them over.
+	 */
 	public void release() {
 		Cleaner.release(wizardProxy);
+		currentMap = null;
+		initialLayer = null;
+		outcome = OUTCOME_NONE;
+	}
+
+	/**
+	 * Returns the map last accepted by setMapByRef, or null if none was handed over through this
+	 * instance or it has been released. A map set on a wrapped object beforehand is not known here.
+	 */
+	public IMap getMap() {
+		return currentMap;
+	}
+
+	/**
+	 * Returns the layer last accepted by setInitialLayerByRef, or null if none was handed over
+	 * through this instance or it has been released. This is the layer the wizard starts from;
+	 * getLayer returns the one the wrapped object reports.
+	 */
+	public ILayer getInitialLayer() {
+		return initialLayer;
+	}
+
+	/**
+	 * Tells how the last showing through this instance ended, as OUTCOME_NONE, OUTCOME_COMPLETED
+	 * or OUTCOME_CANCELLED. Handing over a map or an initial layer sets it back to OUTCOME_NONE,
+	 * because the earlier answers belong to the earlier setup.
+	 */
+	public int getOutcome() {
+		return outcome;
 	}
 
 	/**
@@ -79,6 +146,9 @@
 			if (wizardProxy == null)
 				wizardProxy = new IQueryWizardProxy(wizardProxy);
 			wizardProxy.setMapByRef(map);
+			// Only reached when the map was accepted.
+			currentMap = map;
+			outcome = OUTCOME_NONE;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -91,6 +161,9 @@
 			if (wizardProxy == null)
 				wizardProxy = new IQueryWizardProxy(wizardProxy);
 			wizardProxy.setInitialLayerByRef(layer);
+			// Only reached when the layer was accepted.
+			initialLayer = layer;
+			outcome = OUTCOME_NONE;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -136,14 +209,19 @@
 	}
 
 	/**
-	 * The parent window is passed as a plain int here, not as a handle object.
+	 * The parent window is passed as a plain int here, not as a handle object. The result is also
+	 * recorded for getOutcome; if the call throws, the outcome is OUTCOME_NONE.
 	 */
 	public boolean doModal(int parentWindow) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (wizardProxy == null)
-				wizardProxy = new IQueryWizardProxy(wizardProxy);
-			return wizardProxy.doModal(parentWindow);
+			// Forget the previous showing first, so that a failure does not leave its outcome.
+			outcome = OUTCOME_NONE;
+			if (wizardProxy == null)
+				wizardProxy = new IQueryWizardProxy(wizardProxy);
+			boolean completed = wizardProxy.doModal(parentWindow);
+			outcome = completed ? OUTCOME_COMPLETED : OUTCOME_CANCELLED;
+			return completed;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
